Only records with slot type 3 reach the statistics SDK today, always labelled "rewarded". An app that also shows other ad formats gets no show or click statistics for them, so its figures cover only part of its ads.

Let the host app choose further slot types to report, each with its own ad type name, and withdraw them again at any time. It should learn whether a request was accepted; a blank name is refused. Slot type 3 stays reported as "rewarded" and cannot be altered. Apps that ask for nothing must see no difference.

The gate in reportAdEvent decides what gets counted. After the initialized check it returns for a null record and for any record whose getSlotType() is not 3. Further down, the event builder is given the fixed text "rewarded" as its ad type. The two belong together: since only one slot type gets through, one constant label is enough.

That is also the limitation. A host app that shows some other format has its record dropped silently at the gate, for shows and clicks alike. Loosening the gate alone would be worse than leaving it, because every extra record would then go out labelled "rewarded" and spoil the one figure that is correct now. So the gate and the label have to change together, driven by the same piece of information.

That information is a mapping from slot type to ad type name. I could hard-code more pairs here, but nothing in these lines says what the other slot type numbers mean or which names the statistics side expects. Guessing would put invented labels into somebody's reports. It would also start sending new events for every app that already uses the class, without anyone asking for them.

So the host app supplies the pairs. enableSlotType takes a slot type and a name, disableSlotType takes a slot type, and both answer with a boolean. An additional parameter on reportAdEvent would be the obvious alternative, but AdEventReporter2 already calls it with a record and a flag for both shows and clicks, and that call should keep compiling and meaning the same. Putting the choice in static state beside initialized suits a class that is static throughout.

Slot type 3 I keep out of the map altogether. adTypeOf answers "rewarded" for it directly and consults the map only for other numbers. That way no sequence of calls can switch the existing reporting off or rename it, and the default needs no set-up step that could be forgotten. enableSlotType and disableSlotType both return false for 3, and the first also logs why.

A name has to be usable to be worth sending. enableSlotType trims what it is given and refuses null, an empty string or plain spaces, leaving any earlier registration for that slot type in place. I prefer a false return plus a log line to an exception, because a wrong statistics label is no good reason to bring down the host app. Whether the statistics service accepts any free text as an ad type still has to be checked against its documentation; the builder plainly takes a string.

Two examples make the difference concrete. Take a record with slot type 5 that is shown after initialization. Under the present condition 5 != 3 holds, so the method returns and nothing is sent. Under the new lines, with no registration, adTypeOf(5) gives null and the method returns just the same. After enableSlotType(5, "interstitial") it gives "interstitial", the record passes, and that text becomes the ad type of the event. The number 5 is only an illustration; I am not claiming that it stands for that format.

Now take a record with slot type 3. Today it passes the gate and is labelled "rewarded". With the new lines adTypeOf(3) returns "rewarded" whatever has been registered, the record passes, and the label handed to the builder is the same text. For an app that never calls the new methods the set of reported records is therefore identical.

Timing matters in two ways. Registration does not look at initialized, so the host can make its choice before or after initUroi. It does not bring back earlier events, though: reportAdEvent still returns first when initialized is false, and a record that arrived before its slot type was opted in is simply gone. I accept that, since holding records back would be a different feature with its own questions about limits and late sending.

Ads may well be shown and clicked on different threads from the one that configures the app, so the map is a ConcurrentHashMap. reportAdEvent looks the name up once, keeps it in a local, and uses that same local both for the decision and for the builder. If another thread withdraws the slot type in between, the event still goes out with the name it was admitted under, never with a null one.

Several comments would become false and need to move along. The one at the top says only slot type 3 is reported and speaks of the two methods, and the one above the builder says the ad type is the same for every event. Both get reworded. The source mapping and the division of the eCPM by 1000 described at the top then apply to opted-in records too. I assume the eCPM has the same unit for every slot type, which is probably so but should be confirmed before trusting prices for a new format.

One thing outside this class also needs checking. AdEventReporter2 passes its records to reportAdEvent for shows and clicks, but if it does so only under a slot type condition of its own, an opted-in type would still never arrive here. The feature depends on those calls being made for the other formats as well.

A test should pin the default first: with nothing registered, a record of slot type 3 is labelled "rewarded" and one of slot type 5 is not sent. Then it should register 5 with " interstitial ", expect true, and see the trimmed name on both a show and a click. Registering 5 again under another name should replace the label, while a blank name should return false and keep the current one. Withdrawing 5 should return true the first time and false the second, after which the record is dropped again. Finally, enabling or disabling 3 should return false and leave "rewarded" in force. As the map is static, such a test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Initializes the U-ROI statistics SDK and AppLog once, then sends U-ROI show or click events for
- * ad records. The static initialized flag links the two methods: it blocks repeated initialization
- * and gates every report, so reportAdEvent does nothing until initUroi has succeeded. Only records
- * with slot type 3 are reported. Each one's source tag is mapped to an ADN value, and its eCPM is
- * divided by 1000 to give the price.
+ * ad records. The static initialized flag links these two steps: it blocks repeated initialization
+ * and gates every report, so reportAdEvent does nothing until initUroi has succeeded. Records with
+ * slot type 3 are always reported, as "rewarded". Other slot types are reported only while the host
+ * app has them opted in, under the ad type name it chose. Each reported record's source tag is
+ * mapped to an ADN value, and its eCPM is divided by 1000 to give the price.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -21,6 +22,8 @@
 import com.lannevel.union.sdk.report.AdEventReporter2;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdShowHelper {
 
@@ -29,6 +32,19 @@
      * it false, so a later initUroi call tries again.
      */
     public static boolean initialized = false;
+
+    /**
+     * The slot type that is reported without any opt-in, and the fixed ad type name it is sent
+     * with. Neither can be changed by the host app.
+     */
+    private static final int REWARDED_SLOT_TYPE = 3;
+    private static final String REWARDED_AD_TYPE = "rewarded";
+
+    /**
+     * Ad type names of the slot types the host app has opted in, keyed by slot type. It never
+     * holds REWARDED_SLOT_TYPE. Reports may come from other threads than the configuration.
+     */
+    private static final Map<Integer, String> EXTRA_AD_TYPES = new ConcurrentHashMap<>();
 
     public static void initUroi(Context context, boolean testMode, String appId) {
         String errorMessage = "";
@@ -64,13 +80,59 @@
 
 
     /**
+     * Opts a further slot type in to reporting. From then on its show and click events are sent
+     * with the given ad type name. It may be called before or after initUroi; events that were
+     * skipped earlier are not sent again. A second call for the same slot type replaces the name.
+     *
+     * @param slotType slot type as returned by AdRecord.getSlotType()
+     * @param adType   ad type name for the events, surrounding spaces are ignored
+     * @return true if the slot type is now reported under adType; false if the name is blank or the
+     * slot type is the rewarded one, in which case nothing changes
+     */
+    public static boolean enableSlotType(int slotType, String adType) {
+        if (slotType == REWARDED_SLOT_TYPE) {
+            BLogger.e("UAD_LOG", "slotType=" + slotType + " is always " + REWARDED_AD_TYPE, true);
+            return false;
+        }
+        String name = adType == null ? "" : adType.trim();
+        if (TextUtils.isEmpty(name)) {
+            BLogger.e("UAD_LOG", "slotType=" + slotType + " needs an ad type name", true);
+            return false;
+        }
+        EXTRA_AD_TYPES.put(slotType, name);
+        return true;
+    }
+
+    /**
+     * Withdraws a slot type that was opted in with enableSlotType.
+     *
+     * @return true if it was opted in until now; always false for the rewarded slot type, which
+     * stays reported
+     */
+    public static boolean disableSlotType(int slotType) {
+        return EXTRA_AD_TYPES.remove(slotType) != null;
+    }
+
+    /**
+     * Returns the ad type name to report for a slot type, or null if it is not reported.
+     */
+    private static String adTypeOf(int slotType) {
+        return slotType == REWARDED_SLOT_TYPE ? REWARDED_AD_TYPE : EXTRA_AD_TYPES.get(slotType);
+    }
+
+    /**
      * 事件上报
      */
     public static void reportAdEvent(AdRecord adInfo, boolean adShow) {
         if (!initialized) {
             return;
         }
-        if (adInfo == null || adInfo.getSlotType() != 3) {
+        if (adInfo == null) {
+            return;
+        }
+        // Looked up once, so the name that admits the record is also the one that is sent.
+        String adType = adTypeOf(adInfo.getSlotType());
+        if (adType == null) {
             return;
         }
         // Sources other than "tt", "gdt" and "ks" keep this default ADN.
@@ -100,8 +162,8 @@
         if (ecpm == 0 || ecpm == 1) {
             price = "";
         }
-        // Union type, both channels and ad type are the same for every event; only the id,
-        // placement, operation, ADN and price come from the record and the adShow flag.
+        // Union type and both channels are the same for every event. The id, placement, operation,
+        // ADN and price come from the record and the adShow flag, the ad type from the slot type.
         UROIStatsSdk.onAdEvent(new UROIAdEvent.Builder()
                 //展示唯一ID
                 .event_id_cp(adInfo.getUuid())
@@ -120,7 +182,7 @@
                 //二级渠道
                 .statisticssdk_second_channel("bytedance_pangle_second")
                 //广告业务类型
-                .ad_type("rewarded")
+                .ad_type(adType)
                 .build());
 
 
